The fuel price and currency tests repeat the same steps in several places. Each test spells out its own way to open the fuel price page, read the price subtitle from row 0, open the currency page and wait for its rows, search the rows container for a text, and walk the settings activity back to the front. When one of these steps has to change, such as the path to the price row, every copy has to be changed to match. The tests should say each step once and keep every check they make today.

The class has one helper, `fuelPrice`. It opens the fuel price page through `SettingsPathTest.open`, waits until row 0's subtitle equals an expected text, and returns the page. The three tests do everything else inline. The stopped-service test opens the fuel price page with the same `SettingsPathTest.open` call that `fuelPrice` makes. It then reads `page.rows.get(0).subtitleLabel.getText().toString()`, which is the same chain the helper's lambda uses. The currency page is opened with an identical long `SettingsPathTest.open(..., R.string.settings_title_change_currency, CurrencySettingsGlassActivity.class)` line in two tests, and each is followed by an `assertTrue(Launcher.await(() -> currency.rows.size() == N))` that differs only in N.

`Launcher.texts(x.findViewById(R.id.rows_container)).contains(...)` also appears twice, once on the settings activity and once on the currency page. The lifecycle walk `settings.pause().stop().restart().start().resume()` carries a two-line comment that explains it, which is exactly the sort of thing that belongs on a named helper.

The cause is simple growth. `fuelPrice` covers the happy path where a price is expected. When the stopped-service test needed the same page without a price, it could not reuse the helper, because the helper asserts a particular subtitle. So the opening and the subtitle read were copied out. I plan to split `fuelPrice` into smaller pieces. `openFuelPrice` opens the page, `subtitle` reads row 0's subtitle, and `fuelPrice` becomes those two plus the await. The stopped-service test can then call `openFuelPrice` and `subtitle` directly, and the path to the price text lives in one place.

For the currency page I want a helper that opens it and waits for a given number of rows. Both tests open it and immediately wait on a row count, so the count is the natural parameter. I name it `openCurrency` rather than `currency`. A method and a local variable may share a name in Java, but `CurrencySettingsGlassActivity currency = currency(...)` would read badly. The `assertTrue` around the await moves into the helper. It still fails the test when ten seconds pass without the expected rows, so no check becomes looser.

For the text search I add `shows(Activity, String)`. It takes `android.app.Activity`, which needs a new import. `SettingsGlassActivity` is used through an `ActivityController` and `CurrencySettingsGlassActivity` already answers `findViewById` and `isFinishing`, so both are Activities, and that type is the narrowest one the two callers share. The helper makes the same `findViewById(R.id.rows_container)` call that the tests make now. The generic return type is still inferred from whatever `Launcher.texts` accepts, so the call resolves as it does today.

The lifecycle walk becomes `backToFront(ActivityController<SettingsGlassActivity>)`. The explanatory comment moves with it, and a shorter comment stays at the call site. There is only one caller today. Still, the class comment says the tests "bring the settings activity back to the front" after a change, so naming that step makes the test read like its description. A second test that changes a setting can then reuse it instead of copying five chained calls.

I considered a wider alternative: a single helper that returns the subtitle after waiting, used by both the success and failure paths. It does not fit. The failure path waits on a different signal, a log under the "UserManager" tag, and then checks that the subtitle is empty. Folding the two waits together would change what the stopped-service test observes, and it might loosen that check. Keeping `subtitle` as a plain read lets each test keep its own wait condition.

Behaviour should be identical. Take the SUV case. Today `fuelPrice(settings.get(), "$ 2.3/l")` opens the page and polls `page.rows.get(0).subtitleLabel.getText().toString().equals("$ 2.3/l")`. Afterwards it calls `openFuelPrice`, which makes the same `SettingsPathTest.open` call, and polls `subtitle(page).equals("$ 2.3/l")`, which evaluates the same chain. In the stopped case the currency page is awaited with `rows.size() == 1` and then checked for the absence of "Euro". Afterwards `openCurrency(settings.get(), 1)` performs the same open and the same await, and `assertFalse(shows(currency, "Euro"))` runs the same `texts(...).contains("Euro")` lookup.

Some edge points need care. The lambdas in `fuelPrice` and `openCurrency` capture the local `page` and the parameters `shown` and `rows`, all of which are effectively final, so they compile as before. The `rows` parameter does not clash with `page.rows`, because the field is always qualified. The order of steps in each test is unchanged, including `assertTrue(page.isFinishing())` and `assertTrue(currency.isFinishing())` right after the clicks. The "Two rows" and "Only the first row remains" comments stay next to the calls whose count argument they explain. The comment on `fuelPrice` about rounding to one decimal still describes what it waits for, so it stays.

Nothing outside the class refers to these private helpers, and the public test method names are kept, so no runner configuration is affected. After the change all three tests should still pass against the stand-in service as they do now, and the stopped-service test should still fail if a Euro row or a price appears.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.telephony.TelephonyManager;
 
 import com.renrovel.glass.controllers.settings.CurrencySettingsGlassActivity;
@@ -45,12 +46,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
     }
 
+    private static FuelPriceSettingsGlassActivity openFuelPrice(SettingsGlassActivity settings) {
+        return SettingsPathTest.open(settings, R.string.settings_title_fuel_price, FuelPriceSettingsGlassActivity.class);
+    }
+
+    // Row 0's subtitle on the fuel price page, which holds the loaded price.
+    private static String subtitle(FuelPriceSettingsGlassActivity page) {
+        return page.rows.get(0).subtitleLabel.getText().toString();
+    }
+
     private static FuelPriceSettingsGlassActivity fuelPrice(SettingsGlassActivity settings, String shown) {
-        FuelPriceSettingsGlassActivity page = SettingsPathTest.open(settings, R.string.settings_title_fuel_price, FuelPriceSettingsGlassActivity.class);
+        FuelPriceSettingsGlassActivity page = openFuelPrice(settings);
         // Waits for row 0's subtitle to equal the expected text; prices show rounded to one
         // decimal, so 1.87 becomes "$ 1.9/l" and 2.26 becomes "$ 2.3/l".
-        assertTrue(Launcher.await(() -> page.rows.get(0).subtitleLabel.getText().toString().equals(shown)));
+        assertTrue(Launcher.await(() -> subtitle(page).equals(shown)));
         return page;
+    }
+
+    // Opens the currency page and waits until it lists the given number of rows.
+    private static CurrencySettingsGlassActivity openCurrency(SettingsGlassActivity settings, int rows) {
+        CurrencySettingsGlassActivity page = SettingsPathTest.open(settings, R.string.settings_title_change_currency, CurrencySettingsGlassActivity.class);
+        assertTrue(Launcher.await(() -> page.rows.size() == rows));
+        return page;
+    }
+
+    // Whether any view under the activity's rows container shows the given text.
+    private static boolean shows(Activity activity, String text) {
+        return Launcher.texts(activity.findViewById(R.id.rows_container)).contains(text);
+    }
+
+    // Takes the settings activity through the lifecycle it goes through when an activity on top of
+    // it finishes, so it shows its rows again with the latest choice.
+    private static void backToFront(ActivityController<SettingsGlassActivity> settings) {
+        settings.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -60,13 +88,12 @@
         // Row 0 chooses the automatic price, which finishes the page.
         page.rows.get(0).performClick();
         assertTrue(page.isFinishing());
-        // Takes the settings activity through the lifecycle it goes through when an activity on
-        // top of it finishes, so it shows its rows again with the new choice.
-        settings.pause().stop().restart().start().resume();
+        // Brings the settings activity back to the front so it shows the new choice.
+        backToFront(settings);
         // The row shows the automatic label followed directly by the approximate price in
         // parentheses.
         String automatic = settings.get().getString(R.string.settings_subtitle_fuel_auto) + "(≈$ 1.9/l)";
-        assertTrue(Launcher.texts(settings.get().findViewById(R.id.rows_container)).contains(automatic));
+        assertTrue(shows(settings.get(), automatic));
 
         SettingsPathTest.open(settings.get(), R.string.settings_title_vehicle_type, VehicleTypeSettingsGlassActivity.class)
                 .rows.get(VehicleType.SUV.ordinal()).performClick();
@@ -76,9 +103,8 @@
     @Test
     public void theLoadedCurrencyIsListedAndChoosingItConvertsThePrices() {
         ActivityController<SettingsGlassActivity> settings = SettingsPathTest.openSettings();
-        CurrencySettingsGlassActivity currency = SettingsPathTest.open(settings.get(), R.string.settings_title_change_currency, CurrencySettingsGlassActivity.class);
         // Two rows: the first plus the Euro entry loaded from the service.
-        assertTrue(Launcher.await(() -> currency.rows.size() == 2));
+        CurrencySettingsGlassActivity currency = openCurrency(settings.get(), 2);
         assertEquals("Euro", currency.rows.get(1).titleLabel.getText().toString());
         currency.rows.get(1).performClick();
         assertTrue(currency.isFinishing());
@@ -91,15 +117,14 @@
         // Stopped before anything opens, so no request is answered.
         ServiceStandIn.stop();
         ActivityController<SettingsGlassActivity> settings = SettingsPathTest.openSettings();
-        FuelPriceSettingsGlassActivity page = SettingsPathTest.open(settings.get(), R.string.settings_title_fuel_price, FuelPriceSettingsGlassActivity.class);
+        FuelPriceSettingsGlassActivity page = openFuelPrice(settings.get());
         // A log under the "UserManager" tag is taken as the sign that the failed request has
         // ended, after which the subtitle is still empty.
         assertTrue(Launcher.await(() -> !ShadowLog.getLogsForTag("UserManager").isEmpty()));
-        assertEquals("", page.rows.get(0).subtitleLabel.getText().toString());
+        assertEquals("", subtitle(page));
 
-        CurrencySettingsGlassActivity currency = SettingsPathTest.open(settings.get(), R.string.settings_title_change_currency, CurrencySettingsGlassActivity.class);
         // Only the first row remains, and no Euro entry.
-        assertTrue(Launcher.await(() -> currency.rows.size() == 1));
-        assertFalse(Launcher.texts(currency.findViewById(R.id.rows_container)).contains("Euro"));
+        CurrencySettingsGlassActivity currency = openCurrency(settings.get(), 1);
+        assertFalse(shows(currency, "Euro"));
     }
 }
